The room settings bean stores its status, mic mode and on/off switches as bare ints, and the meaning of 1 and 2 lives only in scattered comments, so every screen compares against literal numbers. Nothing tells a caller whether a filled-in instance is fit to submit: an empty title or an unknown status value, for example one that arrived from the server, goes through silently. The bean should name its allowed values, offer yes/no access to the switches, and report the first problem in its current settings. Stored fields and JSON shape must stay unchanged.

The class today is a flat carrier of fourteen fields with pass-through getters and setters. Four of those fields are coded choices rather than free values: chatroom_status, where the comment says 1 is normal and 2 is muted; wheat_mode, where 1 is free and 2 is paid; and is_show_index and is_open, which callers treat as on when they equal 1. In the room manager fragment the checkboxes are driven by comparisons such as getChatroom_status() == 1 and getIs_open() == 1, and the create presenter calls setChatroom_status(1). The numbers are repeated at each call site, and their only definition is a trailing comment on a field.

The first gap is naming. A reader of the fragment cannot tell from "== 1" which state a checkbox means without opening the bean and reading comments. I want public int constants for each allowed value, placed on the bean itself because the bean is where the field comments already document them. I also want the field initializers to use those constants, so that the defaults and the documented meanings cannot drift apart. The values stay 1, so a new instance is exactly what it is today.

The second gap is yes/no access. Every caller that binds a checkbox has to turn an int into a boolean and back again. Each switch-like field gets a boolean query and a boolean setter that writes the matching constant. Setting the paid mode to false writes WHEAT_MODE_FREE, and setting the password lock to false writes FLAG_OFF, so the int getters keep returning the same numbers the server already uses.

I deliberately avoid the is and get prefixes for the boolean queries. The bean extends BaseBean and is probably serialized by a JSON library. Some of those libraries treat a public isXxx method returning boolean as a property and would add a new key such as "muted" to the request body. Names like mutesRoom, usesPaidWheat, showsOnIndex and hasPasswordLock describe the state just as well and stay clear of that convention. The constants are static, and static fields are skipped by the common JSON libraries, so the wire format keeps exactly the fourteen fields it has now.

The boolean setters follow the ordinary setter shape, for example setRoomMuted and setPaidWheat. A deserializer would only call them if a key such as "roomMuted" arrived, and the server has no reason to send one. They go next to the int setter they mirror, so each field's accessors stay grouped, as the file already groups them.

The third gap is validation, and it is the larger part of the work. Callers currently have no single answer to "can this be submitted?". A fresh instance has an empty title. A value that came back from the server or from an older client could carry chatroom_status 3, and the fragment would then show openRoomBox unchecked without any sign that the value is actually unknown. I want a method that inspects the current state and returns a short message describing the first problem, or null when everything is acceptable.

I return a message string rather than throwing, and rather than rejecting values inside the setters. Setters that threw would change behaviour for any caller passing something unexpected today. They would also do nothing for values injected by reflection during JSON parsing, since that path probably never calls the setters. A string result lets the UI put it in a toast directly, in the same language as the rest of the app. Null for "fine" is a convention the file already relies on, since easemob_chatroom_id is null until set. I name the method checkSettings and not getSomething, for the same serialization reason as the boolean queries.

These are the checks, in order. The title must not be null or blank after trimming. The chatroom_status must be one of the two documented values. The wheat_mode must be one of its two documented values. is_show_index and is_open must each be 0 or 1. The 0/1 test is shared through a small private static helper, so the two flag checks read the same way and the definition of a valid flag lives in one place.

I leave tong_quality and the cover and intro strings unchecked. No comment or caller tells me what range tong_quality may take. The covers are legitimately empty when no image has been chosen, and the fragment already branches on an empty cover. Adding rules there would be invention, not grounding. I also do not tie the password string to the lock flag. That coupling belongs to the screen that edits both fields, and the task is about the coded values and the title.

Here is a concrete case. A new ChatManageInfo has title "", chatroom_status 1, wheat_mode 1, is_show_index 1 and is_open 0. Under the present code there is nothing to ask it. Under the new code, checkSettings returns "房间标题不能为空" because of the empty title, mutesRoom is false, usesPaidWheat is false, showsOnIndex is true, and hasPasswordLock is false. After setTitle("夜聊") the same instance returns null from checkSettings.

A second case: an instance whose chatroom_status is 3, perhaps from parsed data, with a non-empty title. Today getChatroom_status returns 3 and the fragment quietly unchecks a box. With the change the getter still returns 3, so nothing callers see today moves. mutesRoom reports false because 3 is not the muted constant, and checkSettings returns "未知的房间状态: 3", which lets the caller refuse to submit or fall back to a default.

No other file has to change. Every getter and setter keeps its name, signature and behaviour, so the presenter's copying of id, cover and chatroom ids and the fragment's checkbox bindings compile and behave exactly as now. toString still lists the same fields in the same order, because the constants are static and the helpers hold no state. The class header comment needs one more sentence so that it no longer describes the class as plain accessors only. The chatroom_status and wheat_mode line comments stay, because they remain true.

A test should pin down several things. A default instance produces the title message. A titled default instance produces null. Each out-of-range value produces its own message, and the order is title first, then status, wheat mode, show-index and the password flag. Each boolean setter round-trips through its int getter: setPaidWheat(true) makes getWheat_mode return 2, and setPasswordLock(true) makes getIs_open return 1. Finally, the defaults still equal the literal values 1, 1, 1 and 0, so anything that depends on a fresh instance sees what it sees today.

@@ -3,13 +3,39 @@
  * and return values unchanged. Every string except easemob_chatroom_id starts empty, and
  * tong_quality, chatroom_status, wheat_mode and is_show_index start at 1, so a new instance
  * already describes a full default room. id and is_open start at 0, and toString renders every
- * field.
+ * field. The coded int settings have named constants and boolean accessors, and checkSettings
+ * reports the first invalid setting (or null) without changing any field.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.bean;
 
 import com.ralvoria.sayhi.api2.BaseBean;
 
 public class ChatManageInfo extends BaseBean {
+    /**
+     * 房间状态：正常
+     */
+    public static final int CHATROOM_STATUS_NORMAL = 1;
+    /**
+     * 房间状态：禁言
+     */
+    public static final int CHATROOM_STATUS_MUTED = 2;
+    /**
+     * 上麦模式：免费
+     */
+    public static final int WHEAT_MODE_FREE = 1;
+    /**
+     * 上麦模式：付费
+     */
+    public static final int WHEAT_MODE_PAID = 2;
+    /**
+     * is_show_index / is_open 的关闭值
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * is_show_index / is_open 的开启值
+     */
+    public static final int FLAG_ON = 1;
+
     private int id; //房间id
     private String title = "";
     private String cover = "";
@@ -25,12 +51,12 @@
      * Empty-string default means an unset password reads as "" rather than null.
      */
     private String password = "";
-    private int chatroom_status = 1; //房间状态 1正常，2禁言.
-    private int wheat_mode = 1;//上麦模式 1免费，2付费
+    private int chatroom_status = CHATROOM_STATUS_NORMAL; //房间状态 1正常，2禁言.
+    private int wheat_mode = WHEAT_MODE_FREE;//上麦模式 1免费，2付费
     /**
      * Starts at 1; ChatManageBean documents 1 as "show" for a field of the same name.
      */
-    private int is_show_index = 1;
+    private int is_show_index = FLAG_ON;
     /**
      * Has no initializer, so it reads 0 until set, unlike the int settings above it that start at
      * 1.
@@ -111,6 +137,17 @@
         this.chatroom_status = chatroom_status;
     }
 
+    /**
+     * 房间是否处于禁言状态
+     */
+    public boolean mutesRoom() {
+        return chatroom_status == CHATROOM_STATUS_MUTED;
+    }
+
+    public void setRoomMuted(boolean muted) {
+        this.chatroom_status = muted ? CHATROOM_STATUS_MUTED : CHATROOM_STATUS_NORMAL;
+    }
+
     public int getWheat_mode() {
         return wheat_mode;
     }
@@ -119,6 +156,17 @@
         this.wheat_mode = wheat_mode;
     }
 
+    /**
+     * 上麦是否为付费模式
+     */
+    public boolean usesPaidWheat() {
+        return wheat_mode == WHEAT_MODE_PAID;
+    }
+
+    public void setPaidWheat(boolean paid) {
+        this.wheat_mode = paid ? WHEAT_MODE_PAID : WHEAT_MODE_FREE;
+    }
+
     public int getIs_show_index() {
         return is_show_index;
     }
@@ -127,6 +175,17 @@
         this.is_show_index = is_show_index;
     }
 
+    /**
+     * 房间是否在首页展示
+     */
+    public boolean showsOnIndex() {
+        return is_show_index == FLAG_ON;
+    }
+
+    public void setShownOnIndex(boolean shown) {
+        this.is_show_index = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getQiniu_cover() {
         return qiniu_cover;
     }
@@ -149,6 +208,43 @@
 
     public void setIs_open(int is_open) {
         this.is_open = is_open;
+    }
+
+    /**
+     * 房间是否开启密码
+     */
+    public boolean hasPasswordLock() {
+        return is_open == FLAG_ON;
+    }
+
+    public void setPasswordLock(boolean locked) {
+        this.is_open = locked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * 检查当前设置能否提交，返回第一条问题描述，全部合法时返回null。不修改任何字段。
+     */
+    public String checkSettings() {
+        if (title == null || title.trim().isEmpty()) {
+            return "房间标题不能为空";
+        }
+        if (chatroom_status != CHATROOM_STATUS_NORMAL && chatroom_status != CHATROOM_STATUS_MUTED) {
+            return "未知的房间状态: " + chatroom_status;
+        }
+        if (wheat_mode != WHEAT_MODE_FREE && wheat_mode != WHEAT_MODE_PAID) {
+            return "未知的上麦模式: " + wheat_mode;
+        }
+        if (!isFlag(is_show_index)) {
+            return "首页展示设置无效: " + is_show_index;
+        }
+        if (!isFlag(is_open)) {
+            return "密码开关设置无效: " + is_open;
+        }
+        return null;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_OFF || value == FLAG_ON;
     }
 
     @Override
